Generated test data always marks the very first iteration as holding the current one, under a fixed name. That makes it impossible to build a timeline where work is already under way and earlier iterations lie in the past. Callers should be able to choose which generated iteration carries the current one, by its position in generation order, and what the current one is called. Negative positions should be rejected, and a chosen later position that a run never reaches should fail clearly. A failed run must not shift the names or positions of the next. Defaults stay as they are.

The node generator numbers iterations with `fGenerationCount` and, right after bumping it, tests whether it equals 1. That test is the only thing deciding where the current iteration goes, so it always lands on the first iteration created. The name is just as fixed, because `CURRENT_ITER` serves both as the argument to `fTestSetup.iteration(...)` and as the name. A data set with finished iterations before the current one cannot be described at all, although that is the ordinary shape of a plan in progress.

What I want is two settings on the strategy, in the same fluent style as `hierarchy`, which returns the strategy itself. One is the zero-based position in generation order, the other the name of the current iteration. Zero-based fits because the counter starts at 0 and the default format produces "Iteration 0" first, so with that format position 2 is simply the iteration called "Iteration 2". The defaults are position 0 and `CURRENT_ITER`, which reproduce today's marking for anyone who sets neither.

I considered letting the caller name the iteration to mark instead of giving its position. That would tie the choice to `fNameFormat`, and a format without a number gives every iteration the same name, so the match would be ambiguous. A path through the hierarchy would be more expressive, but it would lean on how the hierarchy walks its nodes, which this class leaves to `IHierarchy`. The counter is already here and already defines an order, so position is the smallest honest choice. Whether parents come before their children in that order is up to the hierarchy, so the Javadoc should speak of generation order and promise nothing more.

In `doCreateNode` I take the counter's value into a local before advancing it, and use that local for both the name and the comparison. The present form compares against the already incremented value, which is why the condition reads 1 when it means the first. With a configurable position, that off-by-one would be an easy trap. A local index makes the number in the default name and the number the caller passes visibly the same thing.

Take a hierarchy that creates three iterations with the default format. Today they are "Iteration 0", "Iteration 1" and "Iteration 2", and the counter is 1 only after the first, so "Iteration 0" receives "Current Iteration". With the new lines and no settings, index 0 equals position 0 and the outcome is identical. With position 2 and the name "Sprint now", indexes 0 and 1 do not match, index 2 does, and "Iteration 2" receives a current iteration called "Sprint now".

The counter reset becomes more important once positions matter. At present the reset follows `generate()` as a plain statement, so an exception skips it. Suppose a run fails after creating two iterations: the counter stays at 2, the next run starts with "Iteration 2", and the comparison with 1 never succeeds, so that run has no current iteration at all. Putting the reset in a `finally` block makes each later run start from 0 again, with the names and the chosen position meaning what the caller expects. The exception itself still propagates. It does change the names produced after a failure, which is intended.

A position can also be out of reach. If the caller asks for position 5 and only three iterations are created, silently marking nothing would yield data that looks fine and breaks some test far away. I check after generation and throw an `IllegalStateException` giving the position and the count. The check has to run before the reset, so it belongs inside the `try`. The iterations have already been created by then, so this is a report of a bad setup and not a rollback. Negative positions can never match, so the setter rejects them immediately with an `IllegalArgumentException`.

Position 0 needs care in that check. It is the default, and a hierarchy that creates nothing passes quietly today, with nothing to mark. The check therefore applies only to positions above 0. An explicit 0 on an empty run is also let through, which I accept because it spares a separate flag for whether the caller has spoken. Both settings persist across runs, and since the generator reads them from the strategy, the comment describing what it reads needs to mention them.

`DataGenerationSetup` constructs this class directly with `new IterationGenerationStrategy(buildStrategyParams())`, and the constructor is not affected. Whether its callers receive the concrete type or the `IIterationGenerationStrategy` interface still has to be checked; if it is the interface, the new settings probably need to be declared there later. It also remains to be checked whether `fTestSetup.iteration(...)` returns the same builder for a repeated name. If it does, two development lines sharing a name share that current iteration, and distinct names now offer a way around it.

Tests should pin the default first: three iterations, the first marked, the current one called "Current Iteration". Then a later position with a custom name, confirming that only that iteration is marked. Position 3 with three iterations must throw while position 2 passes, which fixes the boundary, and an empty hierarchy with defaults must not throw. A negative position must be refused by the setter. Finally, a hierarchy that throws midway, followed by a good run on the same strategy, should give names from "Iteration 0" and the marker in the chosen place.

@@ -12,6 +12,8 @@
 	private IHierarchy fHierarchyStrategy;
 	private DevelopmentLineBuilder fDevLine;
 	private int fGenerationCount;
+	private int fCurrentIterationPosition = 0;
+	private String fCurrentIterationName = CURRENT_ITER;
 
 	public IterationGenerationStrategy(StrategyParams params) {
 		super(params);
@@ -33,28 +35,30 @@
 		// A fresh generator per run starts with an empty path and no current node. Its root is the
 		// development line set at this moment, so devline() must come first.
 		fHierarchyStrategy.nodeGenerator(getNodeGenerator());
-		// If generate() throws, the counter is not reset and later names continue from where it
-		// stopped.
-		fHierarchyStrategy.generate();
-		
-		// Reset for next generation
-		fGenerationCount = 0;
+		try {
+			fHierarchyStrategy.generate();
+			checkCurrentIterationGenerated();
+		} finally {
+			// Reset for next generation, also after a failure, so that names and positions always
+			// count from the start of a run.
+			fGenerationCount = 0;
+		}
 	}
 
 	@Override
 	public INodeGenerator<IterationBuilder, DevelopmentLineBuilder> getNodeGenerator() {
-		// Reads fNameFormat and fGenerationCount from the strategy on every call, so changes made
-		// between runs take effect.
+		// Reads fNameFormat, fGenerationCount and the current iteration settings from the strategy
+		// on every call, so changes made between runs take effect.
 		return new 	AbstractNodeGenerator<IterationBuilder, DevelopmentLineBuilder>(fDevLine) {
 			@Override
 			public IterationBuilder doCreateNode() {
-				// The counter starts at 0, so the first name is "Iteration 0". After this line it
-				// already holds the next value.
-				IterationBuilder builder = fTestSetup.iteration().name(String.format(fNameFormat, fGenerationCount++));
+				// The counter starts at 0, so the first name is "Iteration 0".
+				int position = fGenerationCount++;
+				IterationBuilder builder = fTestSetup.iteration().name(String.format(fNameFormat, position));
 				
-				// The first iteration generated is marked with the current iteration
-				if (fGenerationCount == 1) {
-					builder.currentIteration(fTestSetup.iteration(CURRENT_ITER).name(CURRENT_ITER));
+				// The iteration at the chosen position is marked with the current iteration
+				if (position == fCurrentIterationPosition) {
+					builder.currentIteration(fTestSetup.iteration(fCurrentIterationName).name(fCurrentIterationName));
 				}
 
 				return builder;
@@ -75,6 +79,29 @@
 	}
 
 	/**
+	 * Set which generated iteration is marked with the current iteration. The default is the first.
+	 * @param position zero-based position in generation order, counted from the start of a run
+	 * @return this strategy
+	 */
+	public IterationGenerationStrategy currentIterationAt(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Position must not be negative: " + position);
+		}
+		fCurrentIterationPosition = position;
+		return this;
+	}
+
+	/**
+	 * Set the name of the current iteration. The default is "Current Iteration".
+	 * @param name
+	 * @return this strategy
+	 */
+	public IterationGenerationStrategy currentIterationName(String name) {
+		fCurrentIterationName = name;
+		return this;
+	}
+
+	/**
 	 * Set the {@link IHierarchy} which will define how the iterations are generated.
 	 * @param hierarchyStrategy
 	 * @return this strategy
@@ -89,4 +116,15 @@
 	protected String getDefaultNameFormat() {
 		return "Iteration %d";
 	}
+
+	/**
+	 * Fail if the run ended before the chosen position. Position 0 is the default, and a hierarchy
+	 * without iterations simply has nothing to mark, so it is not checked.
+	 */
+	private void checkCurrentIterationGenerated() {
+		if (fCurrentIterationPosition > 0 && fCurrentIterationPosition >= fGenerationCount) {
+			throw new IllegalStateException(String.format("No iteration at position %d to mark as current, generated: %d",
+					fCurrentIterationPosition, fGenerationCount));
+		}
+	}
 }
